On the add/edit organization screen, location, camera and storage permissions are requested together. Refusing any one of them currently leaves the form without a location, even when location itself was allowed, and the user is told nothing. Someone who only declines the camera should still get their position filled in. Location should start whenever precise or approximate location is allowed, and stay off only when both are refused. When location as a whole, the camera or storage is refused, show one short message naming what was refused, so the user understands why part of the form does not work.

The screen asks for four permissions in one request: fine location, coarse location, camera and external storage writing. The result comes back to this object through `callback(this)`, either in `onSucceed` or in `onFailed`. Only `onSucceed` creates the location client, registers the listener and starts it. `onFailed` has an empty body, and its comment says as much: no client, no message, no location.

That treats four permissions as if they were one. As I understand AndPermission, `onFailed` is called as soon as a single permission in the request is refused, and its list holds the refused ones. So a user who allows location but declines the camera lands in the empty method. The app has all it needs to find the position, yet it never tries, and the user gets no hint that the camera answer cost them the location.

The list passed to `onFailed` already carries what is needed to tell these cases apart, so I read it there. I could split the request into one for location and another for camera and storage, each with its own code. That would change the sequence of system prompts, and I would have to branch on the `i` argument in both methods. Keeping the single request and interpreting its result is smaller and leaves the prompts alone.

The start sequence is now needed from two methods, so it moves into a private `startLocation`, with the same three calls in the same order and still using the application instance. `onSucceed` just calls it, so a full grant behaves as before. `onFailed` calls it unless both location permissions are in the list. I require both because a user can be left with approximate location only, and a rough position is more useful on this form than none. Whether the location library delivers fixes with coarse access alone, or without storage access, still has to be checked on a device; if it does not, the form simply stays without a location, as it does today.

For the message I collect the lost capabilities and show one toast, rather than one per permission, because several toasts in a row would probably replace or queue behind each other. Refusing only the fine permission adds nothing to the collection, since location still starts, so no toast appears in that case. The wording follows the Chinese of the form and says that the related functions cannot be used.

Take a list holding only `Manifest.permission.CAMERA`. Today nothing happens: `locationClient` stays null and the user sees nothing. With the new code the client is created and started, and the toast reads "未授予相机权限，相关功能无法使用". Now take a list with both location permissions and the camera. Today that is equally silent. Afterwards `locationClient` still stays null, but the toast reads "未授予定位、相机权限，相关功能无法使用".

Cleanup needs no new code. `onActivityDestroyed` checks `locationClient` for null before removing the listener and stopping, so a client started after a partial refusal is released by the same path. Its comment does need correcting, because the client no longer depends on every permission being granted. The file's opening summary has the same problem, and the remark above the request should mention that one refusal is enough to reach `onFailed`. `AddSocialActivity` uses this object to create, update and save organizations, to check a code and to load the grid tree, and none of those calls are affected.

A test should call `onFailed` directly with different lists and pin down two things: whether the client starts, and what text is shown. The cases worth having are camera only, storage only, both location permissions, fine location only, and all four. Fine only must start the client and show nothing; all four must start nothing and name location, camera and storage in that order. One consequence I accept is that a user who keeps refusing will probably see the message each time the screen opens, which seems fair for a form that depends on these permissions.

@@ -2,8 +2,9 @@
  * Runs the add/edit social-organization screen: it loads form data, tracks the device location and
  * submits the organization to the server. On creation it reads the `isEdit` and `claimLevel`
  * extras, requests the option lists and the grid tree, and asks for location, camera and storage
- * permissions. In edit mode it also loads the existing organization's details. Once permissions
- * are granted, it starts a location client whose fixes are pushed into the screen; destruction
+ * permissions. In edit mode it also loads the existing organization's details. Once at least one
+ * location permission is granted, it starts a location client whose fixes are pushed into the
+ * screen, even if camera or storage is refused; a toast names what was refused. Destruction
  * detaches and stops that client. Creating and updating share the `submitting` flag and a 2000 ms
  * click throttle, so a second submission is refused while one is still pending.
  */
@@ -84,8 +85,9 @@
         loadYesNoDomains();
         loadGridTree();
 
-        // Passing `callback(this)` routes the result to `onSucceed` or `onFailed` below. Request
-        // code 100 is the `i` argument those methods receive.
+        // Passing `callback(this)` routes the result to `onSucceed` or `onFailed` below; a single
+        // refused permission is enough to reach `onFailed`. Request code 100 is the `i` argument
+        // those methods receive.
         AndPermission.with(activity).requestCode(100).permission(
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }).callback(this).start();
@@ -122,8 +124,8 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
-        // The client exists only if permissions were granted, so this check skips cleanup after a
-        // denial.
+        // The client exists only if a location permission was granted, so this check skips cleanup
+        // when location was refused altogether.
         if (locationClient != null) {
             locationClient.removeListener(this);
             locationClient.stop();
@@ -153,19 +155,39 @@
      * PermissionListener
      */
     @Override public void onSucceed(int i, @NonNull List<String> list) {
+        startLocation();
+    }
+
+    /**
+     * `list` holds the refused permissions. Location still starts unless both location permissions
+     * are among them, and a single toast names the capabilities that were lost.
+     */
+    @Override public void onFailed(int i, @NonNull List<String> list) {
+        boolean locationRefused = list.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && list.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> refused = new ArrayList<>();
+        if (locationRefused) {
+            refused.add("定位");
+        } else {
+            startLocation();
+        }
+        if (list.contains(Manifest.permission.CAMERA)) {
+            refused.add("相机");
+        }
+        if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refused.add("存储");
+        }
+        if (!refused.isEmpty()) {
+            ToastUtil2.show(activity, "未授予" + TextUtils.join("、", refused) + "权限，相关功能无法使用");
+        }
+    }
+
+    private void startLocation() {
         // The location client is created only after permission is granted, from the application
         // instance rather than from the activity.
         locationClient = LocationHelper.getInstance(BaseApp.getInstance());
         locationClient.addListener(this);
         locationClient.start();
-    }
-
-    /**
-     * On denial no client is created and the user sees no message, so the screen never receives a
-     * location.
-     */
-    @Override public void onFailed(int i, @NonNull List<String> list) {
-
     }
 
     /**
